Several decoding steps in the camera helper declare their locals as mutable although each ends up with one value. The alert state starts as NORMAL and is overwritten inside a branch with an empty else, the RPM text is assigned twice, the DMS frame check goes through a 0/1 integer, and the two start command arrays are declared reassignable. A reader has to trace every assignment to learn the result. Each of these values should be settled where it is declared, with decoded states, RPM, ignored frames and command bytes exactly as they are today.

The code I am looking at works, but it is written as if the language had no expression form of when and no read-only locals. In setIvueData the state is declared as a var holding NORMAL, then a when on data[9] assigns a different state in four separate blocks, followed by an else with nothing in it. The default therefore sits above the when, while the branch that leads to it is blank. Someone checking what an unexpected byte does has to notice the empty block and then look back up to the declaration.

The same habit turns up in three smaller forms. In setAdasData, rpm first holds the text of data[8] with its prefix still on, and the next statement overwrites it with the finished four digits, so one name means two things in two consecutive statements. In setDmsData, iModel turns a comparison into 0x01 or 0x00 only for the following if to turn it back into a yes or no. In sendStartCmd, both command arrays are vars, although they are spelled out in full at the declaration and probably only handed to the port afterwards.

For the alert state I let the when produce the value and assign it to a val. Each code then sits on one line beside its state, and NORMAL moves into the else, where the fallback is actually decided. As an expression, the when must also yield a value on every path, so a branch that forgets to supply a state becomes a compile error instead of quietly leaving NORMAL behind. A lookup map from byte to state would also be compact, but it adds an object and a nullable lookup for four fixed cases, and the when already reads as a table.

Taking concrete bytes: with data[9] equal to 50, the present code sets iState to NORMAL and then replaces it with DROWSINESS_2; the new form assigns DROWSINESS_2 once. With data[9] equal to 53, the present code falls into the empty else and keeps the initial NORMAL, while the new form returns NORMAL from the else. The final value is the same in both cases, and a frame too short to have a byte 9 still fails on the same read.

For the RPM I strip the prefix from both bytes in one concatenation, high byte first, and keep the conversion call that follows. Bytes 0x03 and 0xE8 currently pass through a prefixed form of the first byte before becoming 03E8; afterwards rpm is 03E8 from the start, which is 1000 as the comment above it says. Computing the number arithmetically from the two bytes is tempting, but that would swap out the conversion helper as well, which is a different change with signed-byte questions of its own.

For the DMS frame check I compare data[3] with 0x58 directly and return when they differ. A byte of 0x58 gives iModel 0x01 today and carries on; 0x44 gives 0x00 and returns. The direct test makes the same two decisions. I also move the iState declaration below the guard, so it only comes into being for frames that are going to be decoded. It stays a var starting at UNKOWN, because the remaining decoding probably overwrites it in more than one step, and forcing that into a single expression would mean reworking the precedence between those steps.

The command arrays only need val in place of var. Their bytes and names stay put, and nothing about the method signature moves. That matters because the helper is already exercised by a test that builds it with a view model and a port and feeds it hex bytes through prepareSerialData, and that usage must keep compiling and behaving as it does.

Because this is meant to preserve behaviour, tests should pin the boundaries of each decision: alert bytes 49 to 52 giving their four states, 48 and 53 giving none of them, RPM bytes 0x03 and 0xE8 giving 1000, and a DMS frame whose byte 3 is not 0x58 producing nothing. Comparing the bytes sent by sendStartCmd with the two literal sequences would cover the last part.

@@ -134,28 +134,12 @@
     private fun setIvueData(data: ByteArray) {
         //ASCII "CF" --> Hex 43 46
         if (data[4] == 0x43.toByte() && data[5] == 0x46.toByte()) {
-            var iState = DmsEventTypeManager.IVueState.NORMAL
-            when (data[9].toInt()) {
-
-                49 -> {
-                    iState = DmsEventTypeManager.IVueState.DROWSINESS_1
-
-                }
-                50 -> {
-                    iState = DmsEventTypeManager.IVueState.DROWSINESS_2
-
-                }
-                51 -> {
-                    iState = DmsEventTypeManager.IVueState.NEGLIGENCE_IN_LOOKING
-
-                }
-                52 -> {
-                    iState = DmsEventTypeManager.IVueState.DEPARTURE
-
-                }
-                else -> {
-
-                }
+            val iState = when (data[9].toInt()) {
+                49 -> DmsEventTypeManager.IVueState.DROWSINESS_1
+                50 -> DmsEventTypeManager.IVueState.DROWSINESS_2
+                51 -> DmsEventTypeManager.IVueState.NEGLIGENCE_IN_LOOKING
+                52 -> DmsEventTypeManager.IVueState.DEPARTURE
+                else -> DmsEventTypeManager.IVueState.NORMAL
             }
 
             DebugHelper.debugLog(
@@ -185,12 +169,12 @@
      */
     fun sendStartCmd() {
 
-        var sendPCDMSCCHEX = byteArrayOf(
+        val sendPCDMSCCHEX = byteArrayOf(
             0x24, 0x44, 0x53, 0x4D, 0x43, 0x43, 0x2C, 0x31, 0x2C, 0x33, 0x2C, 0x31, 0x2C, 0x31,
             0x2C, 0x31, 0x2C, 0x2A, 0x36, 0x39, 0x0D, 0x0A
         )
 
-        var sendPCDMSSTARTHEX = byteArrayOf(
+        val sendPCDMSSTARTHEX = byteArrayOf(
             0x24, 0x44, 0x53, 0x4D, 0x43, 0x44, 0x2C, 0x31, 0x2C, 0x2A,
             0x36, 0x43, 0x0D, 0x0A
         )
@@ -279,9 +263,8 @@
 
             // The two RPM bytes are joined as hex digits, high byte first. For example, 0x03 and
             // 0xE8 give "03E8", which is 1000.
-            var rpm = HexData.hexToString(data[8])
-            rpm = rpm.replace("0x", "") + HexData.hexToString(data[9])
-                .replace("0x", "")
+            val rpm = HexData.hexToString(data[8]).replace("0x", "") +
+                    HexData.hexToString(data[9]).replace("0x", "")
 
             model.setRpm(HexData.hexToDec(rpm))
 
@@ -438,12 +421,11 @@
      * from bytes 9–18 and the state from byte 8.
      */
     private fun setDmsData(data: ByteArray) {
-        var iModel = if (data[3].toInt() == 0x58) 0x01 else 0x00
+        if (data[3].toInt() != 0x58) {
+            return
+        }
+
         var iState = DmsEventTypeManager.MovonState.UNKOWN
-
-        if (iModel == 0x00) {
-            return
-        }
 
         val sb = StringBuilder()
         //name start: data[9]~data[18]
